Binding a delivery menu header row spells out the same lookup and bind step three times, once for each of item1, item2 and item3. The pairing of entry index and slot view is therefore scattered over near-identical statements, where a mismatched number is easy to miss. State that pairing once and make the binding easier to read, with every row showing exactly what it shows today.

`bindView` calls the base implementation and then, for a non-null holder, runs the same pair of statements three times. Each pair reads one entry from `deliveryMenuHeaderItems` through `ListUtils.getOrNull` and passes it to `bindHeaderItem` with the view found for one slot. Only the index and the view id differ, yet each pair also needs its own numbered local. Keeping 0 with `item1`, 1 with `item2` and 2 with `item3` depends on reading all six statements carefully. Two smaller things add noise: `deliveryMenuHeaderData` is just another name for `data`, and `holder` is cast to the type it is already declared with.

The only real information here is an ordered set of slot ids, so I put the three ids in an `IntArray` and let the position in that array be the entry index. The array is a constant of the class because the ids do not depend on the row or the holder, and a private companion object keeps it out of the renderer's public surface. I considered extracting a helper that takes an index and an id, but that would leave three calls with hand-matched numbers, which is the part most open to a slip.

The loop has to run over the slots and not over the data. With two entries, A and B, the present code binds A to `item1`, B to `item2`, and whatever `getOrNull` gives for index 2 to `item3`, which is presumably null. The new loop visits indices 0, 1 and 2 and makes the same three calls in the same order. Looping over the entries would skip `item3` here, and a recycled holder could then keep the content of a previous row in that slot. With four entries, both forms read only indices 0 to 2, so the fourth is ignored.

I keep `ListUtils.getOrNull` and the nullable cast of its result to `DeliveryMenuHeaderItemData?`. The helper probably also tolerates a null list, and its declared return type still has to be checked before anyone drops that cast, so neither belongs in a readability change. The cast on `holder` is different: the parameter is declared as `DeliveryMenuHeaderViewHolder?` in the signature, so `holder?.let` has the same meaning without it. A null holder still reaches `super.bindView` and then binds nothing. `findViewById` keeps taking its view type from the parameter of `bindHeaderItem`, as it does today.

A test should bind rows with zero, two and four entries and check that `bindHeaderItem` is called three times each time, with the expected entry or null for each slot view. Binding a full row and then a shorter one to the same holder is also worth pinning down, because that is the case a loop over the entries would break.

@@ -25,6 +25,18 @@
 ) : UniversalViewRenderer<DeliveryMenuHeaderData, DeliveryMenuHeaderViewHolder>(
     DeliveryMenuHeaderData::class.java
 ) {
+    private companion object {
+        /**
+         * Slot views of the header row. The position of an id in this array is the index of the
+         * deliveryMenuHeaderItems entry that is bound to the slot.
+         */
+        val ITEM_SLOT_IDS = intArrayOf(
+            R.id.item1,
+            R.id.item2,
+            R.id.item3
+        )
+    }
+
     /**
      * The view is inflated with attach set to false because the RecyclerView attaches item views
      * itself.
@@ -42,15 +54,13 @@
     }
 
     override fun bindView(data: DeliveryMenuHeaderData, holder: DeliveryMenuHeaderViewHolder?) {
-        val deliveryMenuHeaderData = data
-        super.bindView(deliveryMenuHeaderData, holder)
-        (holder as DeliveryMenuHeaderViewHolder?)?.let { headerHolder ->
-            val itemData1 = ListUtils.getOrNull(0, deliveryMenuHeaderData.deliveryMenuHeaderItems) as DeliveryMenuHeaderItemData?
-            headerHolder.bindHeaderItem(itemData1, headerHolder.itemView.findViewById(R.id.item1))
-            val itemData2 = ListUtils.getOrNull(1, deliveryMenuHeaderData.deliveryMenuHeaderItems) as DeliveryMenuHeaderItemData?
-            headerHolder.bindHeaderItem(itemData2, headerHolder.itemView.findViewById(R.id.item2))
-            val itemData3 = ListUtils.getOrNull(2, deliveryMenuHeaderData.deliveryMenuHeaderItems) as DeliveryMenuHeaderItemData?
-            headerHolder.bindHeaderItem(itemData3, headerHolder.itemView.findViewById(R.id.item3))
+        super.bindView(data, holder)
+        holder?.let { headerHolder ->
+            // Loop over the slots, not the entries, so that a slot without an entry is bound too.
+            ITEM_SLOT_IDS.forEachIndexed { index, slotId ->
+                val itemData = ListUtils.getOrNull(index, data.deliveryMenuHeaderItems) as DeliveryMenuHeaderItemData?
+                headerHolder.bindHeaderItem(itemData, headerHolder.itemView.findViewById(slotId))
+            }
         }
     }
 }
